A report row cannot say how its transaction ended. The offline-services report fills in a status text, and the list screen decides "failed" by comparing that text word for word. The AEPS report sends a status code instead, and the row has no way to read it back: it can be set but never got. Each screen has to repeat its own string checks, and AEPS rows cannot be judged at all. The row should report plainly whether the transaction succeeded, failed, is pending or is unknown, using whichever status its report sent, and the raw status code should be readable.

The bean holds every field as a plain String, copied straight from the report JSON. Two fields carry the transaction's state. `statusText` has both a setter and a getter. `status` is declared next to it but only has `setStatus`; nothing in the class ever returns it. So whatever a report puts into `status` is stored and then lost.

From the callers I know how the two reports fill these fields. The offline-services input sets `statusText` from "STTEXT". The AEPS report sets `status` from "ST", along with amount, message and bank fields, and probably never sets `statusText`. The transaction adapter decides a row has failed with `getStatusText().equalsIgnoreCase("Failed")`. That works for rows that carry a status text and nothing else. For an AEPS-style row the text is probably null, and the status the report did send cannot be reached.

The row should be able to classify itself. The interpretation of "what does this status mean" belongs with the data. Otherwise every adapter repeats the string comparison with its own spelling and casing. I want one answer with four values: success, failed, pending, and unknown for anything the row does not recognise. I'll make that a small nested enum named `Outcome`, with `getOutcome()` returning it and `isSuccessful()`, `isFailed()` and `isPending()` as shortcuts for list code that only needs yes or no.

The order of reading follows what the reports send. `statusText` is the human-readable word and is the better source, so it is classified first. If it is missing or not recognised, `status` is classified the same way. The code never states what values "ST" can take. Reading it with the same word matching is the safe choice: if it holds words, they classify; if it holds opaque codes, the row reports UNKNOWN. I will not guess at numeric code meanings. Mapping invented codes to outcomes would give wrong answers.

The matching trims the value and lowercases it with `Locale.ROOT`, so a device locale cannot change the comparison. Since this needs `java.util.Locale`, the file gains that import. The accepted words are "success" and "successful", "failed" and "failure", and "pending". "Failed" is the one word the adapter already relies on, and the others are the natural counterparts. A string switch keeps this compact and readable. Null is handled before the switch and returns UNKNOWN, because a switch on a null String throws. Null is the normal case for whichever field a given report does not send.

I also add `getStatus()` so the raw code can be shown or logged. That is an additive getter with the existing field name. It changes nothing for callers that only call `setStatus`. I give the `status` field a one-line comment saying it holds the code as the report sends it and stays null where none is sent. The class Javadoc already mentions the status code "where the report sends one". I extend it with a sentence saying the row also reports how the transaction ended.

I considered parsing the status into the enum eagerly inside the setters. Then the result would depend on the order in which a report calls `setStatusText` and `setStatus`, and a later text would have to override an earlier code. Computing the outcome on demand from both fields avoids that, and it is cheap: two trims and two switches at most.

I considered replacing `statusText` with the enum as well, but the callers display and compare the raw text today. `getStatusText()` must keep returning exactly what was set, so the text stays as it is and the classification sits beside it. `setStatus`, `setStatusText` and all other accessors are untouched. `getCustomerName` and `getBillNo` keep their notes about staying empty; they have nothing to do with status.

Some examples. With `statusText` "Failed" and `status` unset, the only check today is the adapter's string compare, which returns true. Afterwards `getOutcome()` is FAILED and `isFailed()` is true, the same answer. With `statusText` " SUCCESS " (padded, upper case), the adapter's failed check is false and nothing positively marks success. Afterwards the trimmed, lowercased "success" gives SUCCESS. For a row with `statusText` null and `status` "Pending", nothing today can see "Pending" at all. Afterwards the text classifies as UNKNOWN, the code as PENDING, and `getOutcome()` returns PENDING. For `statusText` "Refunded" and `status` "00", both are unrecognised and the result is UNKNOWN rather than a guess.

A test should pin down several things. Each accepted word maps in any case and with surrounding spaces. Null in both fields gives UNKNOWN. A recognised text wins over a recognised but different code: text "Failed" with code "success" is FAILED. An unrecognised text falls through to the code. `getStatus()` returns exactly what `setStatus` stored, including null. It should also check that `getStatusText()` still returns the unmodified string, padding included, because the classification must not change it.

@@ -1,9 +1,12 @@
 package com.norvalia.BeansLib;
+
+import java.util.Locale;
 
 /**
  * One row of a service report (offline services, AEPS): transaction id and date, customer number,
  * amount, status text (and the status code, where the report sends one), status message, service
- * and the bank's reference and code.
+ * and the bank's reference and code. The row also reports how the transaction ended, read from
+ * its status text or, failing that, its status code.
  */
 public class TransactionBean2 {
     private String transactionId;
@@ -13,6 +16,7 @@
     private String billNo;
     private String amount;
     private String statusText;
+    /** The status code as the report sends it; stays null where the report sends none. */
     private String status;
     private String statusMsg;
     private String serviceName;
@@ -69,8 +73,36 @@
         this.statusText = statusText;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * How the transaction ended. The status text decides it; where the text is missing or not
+     * recognised, the status code is read the same way. Anything else is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        Outcome outcome = classify(statusText);
+        if (outcome == Outcome.UNKNOWN) {
+            outcome = classify(status);
+        }
+        return outcome;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
     }
 
     public String getStatusMsg() {
@@ -104,4 +136,30 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /** How a transaction ended, as far as its report says. */
+    public enum Outcome {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        UNKNOWN
+    }
+
+    private static Outcome classify(String value) {
+        if (value == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "success":
+            case "successful":
+                return Outcome.SUCCESS;
+            case "failed":
+            case "failure":
+                return Outcome.FAILED;
+            case "pending":
+                return Outcome.PENDING;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
